A fold button style lets callers set its primary and secondary state styles, but nothing outside a subclass can read them back. Code that draws or inspects a fold button cannot find out which state styles are in use. Callers should be able to read both state styles through the public interface, as they already can for the button size and height.

The class holds two integer properties and two state style references. Each integer has a public getter, setter and listener methods. The state styles have only setPrimaryStyle and setSecondaryStyle, which just assign primaryStyle and secondaryStyle. Both fields are protected, so only subclasses such as FoldButtonStyle and other classes in package unnamed can read them. Any other caller can write a state style but never read it back. The size and height pairs have getters, so this looks like a gap rather than a deliberate choice.

I want a plain public getter for each state style, returning the stored reference. Each one should use the same guard as its setter, an assertion through StyleChecks.verify on isValid(). I considered one accessor that takes a flag to pick primary or secondary, but every other property here gets its own named getter. Separate getPrimaryStyle and getSecondaryStyle methods match that naming, and bean-style tooling would probably expect them. Widening the fields to public would expose them to direct writes and bypass the setters' validity assertion, so that option is out.

The getters must not change how the setters work. Setting a state style still records nothing and notifies no one, as the existing comment in setPrimaryStyle says. Reading has no side effects either: no recordIntChange, no dispatcher lookup. Each getter sits directly above its setter, so each pair reads together in the state style section.

On a fresh style, getPrimaryStyle() returns null until something is assigned, because the field has no initializer. The comment on the getter says this, so callers do not assume a default exists. Today, after setPrimaryStyle(s) an outside caller has no way to obtain s. With the getters, getPrimaryStyle() returns that same s, and getSecondaryStyle() stays null until setSecondaryStyle is called. Setting null through a setter makes the matching getter return null again.

One thing still has to be checked: whether FoldButtonStyle already declares methods with these names. If it does with the same signature, they simply override these and nothing breaks. A conflicting return type would be a compile error, but that seems unlikely. A test should cover the null result on a new instance, the round trip of a set value for each getter independently, and that a primary value never shows up through the secondary getter.

@@ -259,6 +259,15 @@
 
 // Concept: primary_style and secondary_style, the state styles createDefault fills
 //
+	/**
+	 * Returns the stored primary state style, or null while none has been set.
+	 */
+	public IStateStyle getPrimaryStyle()
+	{
+		assert StyleChecks.verify(isValid());
+		return primaryStyle;
+	}
+
 	public void setPrimaryStyle(IStateStyle value)
 	{
 		// Plain assignment: unlike the integer setters, nothing is recorded and no listener is
@@ -267,6 +276,15 @@
 		primaryStyle = value;
 	}
 
+	/**
+	 * Returns the stored secondary state style, or null while none has been set.
+	 */
+	public IStateStyle getSecondaryStyle()
+	{
+		assert StyleChecks.verify(isValid());
+		return secondaryStyle;
+	}
+
 	public void setSecondaryStyle(IStateStyle value)
 	{
 		assert StyleChecks.verify(isValid());
